The theme panel of the reader's personalize controls gets the colours of the current display mode, but applying the style does not show which mode is in force. Make the auto, light or dark control that matches the applied mode stand out from the other two, so readers can see their current choice.

PersonalizeThemeBinding.applyDisplayModeStyle receives the display mode and hands it, together with autoModeImage, lightModeButton and darkModeButton, to applyControlColors. That is all it does. The mode only decides which colours the three controls share, and nothing in the function treats the control that stands for that mode differently. Given DisplayMode.DARK, all three controls get the dark colours and each keeps whatever activated state it had before, so a fresh panel gives no hint that dark is the current choice.

The function already knows the answer, so I want it to set the activated state as well as the colours. The control colours are probably state lists that give activated views their own colour, which means no new colour is needed; I still have to check that each mode's resource has such an entry. Giving the current control a separate colour by hand would be the alternative, but it would bypass those lists and need a further resource per mode. I pick the current control with a when over the three modes and no else, as the header describes for this file, so a new DisplayMode value fails to compile here too. Three separate equality checks would be shorter but would let a new mode through silently.

Switching matters as much as the first display. If the style is applied with LIGHT and then with DARK, lightModeButton has to lose its mark, so I assign the state on every control and not just on the current one. With DARK the result is then false for autoModeImage, false for lightModeButton and true for darkModeButton; with AUTO only autoModeImage is true. Applying the same mode twice changes nothing further. Any background or drawable on these views that reacts to the activated state will follow as well. Other code that sets the activated state of these views, if there is any, has to agree with this, and that needs checking.

The signature stays as it is and the function still returns Unit, so callers need no change. The header comment describes what each binding extension does beyond colouring, so it has to mention the theme panel too. A test should inflate the panel, apply each of the three modes in turn on the same binding, and assert after each step that exactly the matching control is activated. Reusing the binding is what catches a mark left over from the previous mode.

@@ -1,8 +1,9 @@
 /*
  * Maps each display mode to colour resources and applies them to the personalize panel's bindings.
  * Each binding extension colours its own controls through applyControlColors. The articles layout
- * also sets the background of its bottom buttons and widget container. Each when lists all three
- * modes with no else, so a new DisplayMode value has to be added here before the code compiles.
+ * also sets the background of its bottom buttons and widget container, and the theme panel marks
+ * the control of the current mode as activated. Each when lists all three modes with no else, so a
+ * new DisplayMode value has to be added here before the code compiles.
  */
 package reader.style
 
@@ -69,8 +70,21 @@
 fun PersonalizeLineSpacingBinding.applyDisplayModeStyle(displayMode: DisplayMode) =
     applyControlColors(displayMode, decreaseLineSpacingButton, increaseLineSpacingButton)
 
-fun PersonalizeThemeBinding.applyDisplayModeStyle(displayMode: DisplayMode) =
+/**
+ * Besides the colours, the control of the current mode is activated to set it apart.
+ */
+fun PersonalizeThemeBinding.applyDisplayModeStyle(displayMode: DisplayMode) {
     applyControlColors(displayMode, autoModeImage, lightModeButton, darkModeButton)
+    val currentControl: View = when (displayMode) {
+        DisplayMode.AUTO -> autoModeImage
+        DisplayMode.LIGHT -> lightModeButton
+        DisplayMode.DARK -> darkModeButton
+    }
+    // All three are assigned, so the control of the previous mode is reset as well.
+    listOf<View>(autoModeImage, lightModeButton, darkModeButton).forEach { control ->
+        control.isActivated = control === currentControl
+    }
+}
 
 @get:ColorRes
 private val DisplayMode.personalizeBackground: Int
